The party and exhibition lists in this fragment are prepared by two copies of the same setup, so a change to one can easily miss the other and leave the tabs looking or behaving differently. Keep that setup in one place, with no visible change.

In initView I see the same four steps twice. Each time a NewExhibitionAndPartyAdapter is created with null data, given the isOthers flag from the arguments, set on a RecyclerView, and that view gets a vertical, non-reversed LinearLayoutManager. The two runs differ only in the field and the view: partyAdapter with rv_party, exhibitionAdapter with rv_exhibition. Nothing ties them together, so someone who changes the layout direction or the flag for one list has to remember the other.

I want one private method that takes the RecyclerView and the flag, does the four steps in their present order and returns the adapter. Returning it lets initView keep assigning the two fields, so any code that relies on them should be unaffected. One loop over both views would be awkward, because each adapter has to land in its own named field. I read isOthers once in initView and pass it in, rather than reading the arguments inside the helper: the flag belongs to the fragment as a whole, and both lists then clearly get the same value.

With isOthers true, the present lines call setOther(true) on both adapters, each after its own lookup. The new lines look it up once and still call setOther(true) on both. With false, or with the key absent, getBoolean gives false and both adapters get false, as now. PersonalHomepageActivity passes the result of an equals comparison as this flag through newInstance; that call needs no change.

The comment saying that both adapters start without data stays true, since the helper still passes null. A fresh adapter and layout manager are still made per list on each initView call, which matters because a layout manager cannot be shared between two RecyclerViews. A test should pin down that the two lists end up with distinct adapters and distinct vertical layout managers, and that both adapters receive the flag, for true and for false.

@@ -105,14 +105,9 @@
         isFirst = 0;
 
         // Both adapters start without data and are filled only by the success callback.
-        partyAdapter = new NewExhibitionAndPartyAdapter(null);
-        partyAdapter.setOther(getArguments().getBoolean("isOthers"));
-        rv_party.setAdapter(partyAdapter);
-        rv_party.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        exhibitionAdapter = new NewExhibitionAndPartyAdapter(null);
-        exhibitionAdapter.setOther(getArguments().getBoolean("isOthers"));
-        rv_exhibition.setAdapter(exhibitionAdapter);
-        rv_exhibition.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        boolean isOthers = getArguments().getBoolean("isOthers");
+        partyAdapter = setUpList(rv_party, isOthers);
+        exhibitionAdapter = setUpList(rv_exhibition, isOthers);
     }
 
     @Override
@@ -194,6 +189,18 @@
         }
     }
 
+    /**
+     * Gives the list its own empty adapter and vertical layout, and returns that adapter.
+     */
+    private NewExhibitionAndPartyAdapter setUpList(RecyclerView list, boolean isOthers)
+    {
+        NewExhibitionAndPartyAdapter adapter = new NewExhibitionAndPartyAdapter(null);
+        adapter.setOther(isOthers);
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        return adapter;
+    }
+
     private String getUserid(){
         return getArguments().getString("userid");
     }
